The ring thickness of a donut can only be chosen when the shape is constructed. An editor that wants to let someone drag the inner edge has no way to ask where that edge sits, to set a new thickness from a dragged position, or to read the resulting value back for saving. Please make the thickness adjustable on an existing donut: the grab position, a move that respects today's thickness limits and leaves the shape ready to draw, and the current value in the form the constructor accepts. Shapes nobody drags must come out exactly as now.

The donut has one degree of freedom beyond its size, the adjust value, and that value is fixed at birth. It is a private field starting at 25000.0f, and it is written from a constructor argument or from the "adj" entry of a map. The header comment says recompute has to run after the size or adjust value changes, but an outside caller has no means of changing the adjust value on an existing object. The comment describes a capability the class does not offer.

That matters because this value is what a user of a drawing program would want to pull on. The natural grab point is the left edge of the hole, halfway down. The hole has its centre at half the width and a horizontal radius of half the width minus offset, so its left edge lies at x equal to offset. The class already computes that number on each recompute and then keeps it private.

An editor could work around this today by building a new DonutGeometry with a different number, but it would have to repeat the arithmetic backwards: know that adjust is measured in hundred-thousandths of the shorter side, and know that the ceiling is 50000. Those two facts belong to this class. If they are copied elsewhere, the copy and recompute can drift apart, and the handle then stops following the pointer.

So I want three things here: the handle position, a move operation that takes an x coordinate, and a way to read the adjust value back. The move takes a position and not a raw adjust number, because the caller has a pointer position and the conversion is the part worth owning. Only x is needed, since thickness is the sole parameter and the vertical position always stays at half the height.

Converting is the inverse of the line that computes offset: x times 100000 divided by the shorter side. Take width 200 and height 100. At the default of 25000 the offset is 25 and the inner radii are 75 and 25, as the example in the code says, so the handle reports 25. Dragging it to 30 gives 30000, and recompute then produces an offset of 30 with inner radii of 70 and 20. Under the present lines the same object stays at 25 whatever the caller does.

The limits need care. On that same shape a drag to x = 80 converts to 80000, which is past the ceiling, so it becomes 50000 and the handle stops at 50 with inner radii of 50 and 0. It stops well short of the centre at x = 100, because the limit follows the shorter side. A drag to -5 converts to -5000 and becomes 0. These are the limits recompute applies already, so I pull the clamp into one small helper that both use.

The helper has to behave exactly as the present branches do. Below zero gives zero, above 50000 gives 50000, and everything else, both bounds included, passes through. The factor of 100000 becomes a named constant with the same numeric value. An existing shape therefore gets the same offset, and everything recompute derives from it is the same too.

I round the converted value to a whole number. The adjust value is probably stored as an integer in presentation files, and a fraction such as 15015.015, which a drag to 50 on a shorter side of 333 would yield, is awkward to save. The cost is tiny: one unit is a hundred-thousandth of the shorter side. Only dragged values are rounded; a value passed to a constructor is kept as given.

A shape whose shorter side is zero cannot be converted, because the division has no meaning. Every drag would either collapse to zero or jump to the maximum, and the thickness would be lost once the shape got its size back. In that case the move does nothing and the stored value survives. I use a check of zero or below, so a negative size is treated the same way.

For reading back, I return a map with the single "adj" entry, since the map constructor takes exactly that form, and I share the key between the two so they cannot disagree. There is a choice to make for a value like 60000, which recompute draws as 50000. I hand back 60000, because merely opening and saving a shape should not rewrite what it came with. Once the handle is moved the stored value is within range, since the clamp runs before it is stored.

The move calls recompute itself, so a drag leaves the derived fields consistent without the caller remembering a second step. Changing the size still needs a separate recompute, and the header comment has to say which case is which. The reported x also depends on recompute having run at least once, as offset is zero before that, so its description should mention it. The factory registers this class under "Donut" and the constructors keep their signatures, so that registration is unaffected.

A test should pin the round trip on a 200 by 100 shape: the handle at 25 by default, at 30 after moving to 30, with the map then holding 30000. It should check the stops at 50 and 0 for drags to 80 and -5, and that a shape built with 60000 still reports 60000 until it is dragged. One case with zero height should confirm that a move leaves the value alone. Finally, building a second donut from the returned map and giving it the same size should yield the same handle position.

@@ -2,8 +2,10 @@
  * Builds a ring-shaped outline and its text box from the inherited width and height plus one
  * adjust value that sets how thick the ring is. recompute clamps the adjust value and stores the
  * offset, inner radii and text box corners in fields. getPaths and getTextBox only read those
- * fields, so recompute has to run after the size or adjust value changes. The single path holds an
- * outer ellipse followed by an inner ellipse traced in the opposite direction.
+ * fields, so recompute has to run after the size changes. moveThicknessHandle changes the adjust
+ * value from a dragged position and runs recompute itself; toAdjustmentMap hands the value back in
+ * the form the map constructor takes. The single path holds an outer ellipse followed by an inner
+ * ellipse traced in the opposite direction.
  */
 package com.lanrobex.office.powerpoint.geometry.preset;
 
@@ -15,6 +17,7 @@
 import com.lanrobex.office.powerpoint.path.Path2;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -23,6 +26,12 @@
  * 
  */
 public class DonutGeometry extends Geometry {
+
+	private static final String ADJUST_KEY = "adj";
+	// The adjust value counts hundred-thousandths of the shorter side.
+	private static final double ADJUST_SCALE = 100000.0;
+	// Half of the shorter side, where the hole closes up.
+	private static final double MAX_ADJUST = 50000.0;
 
 	public DonutGeometry(double adjust) {
 		this();
@@ -37,7 +46,7 @@
 	 */
 	public DonutGeometry(Map<String, Double> adjustments) {
 		this();
-		Double a = adjustments.get("adj");
+		Double a = adjustments.get(ADJUST_KEY);
 		if (a != null) {
 			adjust = a;
 		}
@@ -71,6 +80,50 @@
 		return array;
 	}
 
+	/**
+	 * Horizontal position of the handle that sets the ring thickness, measured from the left edge
+	 * of the shape. It sits on the left edge of the hole and is valid once recompute has run.
+	 */
+	public final double getThicknessHandleX() {
+		return offset;
+	}
+
+	/**
+	 * Vertical position of the thickness handle, always halfway down the shape.
+	 */
+	public final double getThicknessHandleY() {
+		return height / 2.f;
+	}
+
+	/**
+	 * Sets the ring thickness so that the handle lands on x, or on the nearest position the limits
+	 * allow, and recomputes the shape.
+	 */
+	public final void moveThicknessHandle(double x) {
+		double shorterSide = Math.min(width, height);
+		if (shorterSide <= 0) {
+			// A position says nothing about the thickness of an empty shape, so the value stays.
+			return;
+		}
+		// Dragged values are kept in whole units.
+		adjust = clampAdjust(Math.round(x * ADJUST_SCALE / shorterSide));
+		recompute();
+	}
+
+	/**
+	 * The current adjust value as a map that the map constructor accepts.
+	 */
+	public final Map<String, Double> toAdjustmentMap() {
+		return Collections.singletonMap(ADJUST_KEY, adjust);
+	}
+
+	private static double clampAdjust(double value) {
+		if (value < 0.0) {
+			return 0.0;
+		}
+		return value > MAX_ADJUST ? MAX_ADJUST : value;
+	}
+
 	private double offset;
 	private double leftX;
 	private double topY;
@@ -78,23 +131,17 @@
 	private double rightX;
 	private double innerLeftX;
 	private double innerTopY;
+	// Kept as given, even outside the limits, until the thickness handle is moved.
 	private double adjust = 25000.0f;
 
 	@Override
 	public final void recompute() {
-		double a = 50000f;
 		// Keeps the value within 0 to 50000, so the inner radius on the shorter side never drops
 		// below zero.
-		if (adjust < 0.0f) {
-			a = 0.0f;
-		} else if (adjust > 50000.0f) {
-			// a keeps the upper bound
-		} else {
-			a = adjust;
-		}
+		double a = clampAdjust(adjust);
 		// Example: width 200, height 100 and adjust 25000 give an offset of 25 and inner radii of
 		// 75 and 25.
-		offset = a * Math.min(width, height) / 100000.f;
+		offset = a * Math.min(width, height) / ADJUST_SCALE;
 		this.innerLeftX = (width / 2f + 0.0f) - offset;
 		this.innerTopY = (height / 2f + 0.0f) - offset;
 		// The 45-degree point of the outer ellipse gives the corners of the rectangle inscribed in
